The dotted aim line does not always stay inside its own row. When a frame's step is longer than one spacing, or speed is negative, scroll leaves the 0..spacing range and the sprites slide out of place. With a negative speed they drift behind the origin for good. Separately, when the row width divides evenly by spacing, the last sprite vanishes for almost the whole scroll cycle even though it fits. The line should always cover exactly its width, whatever the frame length, the sign of speed, or the width.

The row's layout depends on two things: scroll, which act advances, and the count/remainder pair, which setPhase derives from a clamped width. draw puts sprite i at spacing * i + scroll along the cached direction. It hides only the last sprite, and only while scroll is greater than remainder. That rule is correct only when two assumptions hold. The first is that scroll really stays within 0..spacing. The second is that the last sprite is always the partial one added after the whole spacings. Neither assumption is guaranteed by the present lines.

First, the wrap in act. It subtracts one spacing when scroll exceeds spacing, and that is all it does. If delta * speed is larger than spacing, one subtraction is not enough. Take speed 0.5 and spacing 0.14. A frame of 0.5 taken from scroll 0.1 gives 0.35, and the wrap brings that down only to 0.21. A steady delta of 0.3 adds 0.15 per frame and removes 0.14, so scroll drifts upward by 0.01 every frame. Nothing ever pulls it back. Speed is a public field and it is reassigned from outside: the ball actor sets it to minSpacing and back to baseSpeed. So negative values are possible too. With speed -0.5 and a delta of 0.016, scroll goes -0.008, -0.016 and onward without bound, because the only check looks for scroll > spacing. The whole row then slides behind the actor's position, and the comment in draw claiming that scroll stays within 0..spacing is false.

Second, the evenly divided width. setPhase adds the partial sprite only when the remainder is more than 1e-6 away from zero. When the width is a whole number of spacings, count stays at width / spacing. In that case the last sprite, index count - 1, sits at (count - 1) * spacing + scroll. That never exceeds the width, since scroll is at most spacing. Yet draw still compares scroll with a remainder of roughly zero. It hides that sprite as soon as scroll is above that tiny value, which is practically always. Take phase 0.72. It gives a width of about 4.2, which 0.14 divides into 30 slots. Suppose the division lands on 30 with a remainder inside the tolerance. Then count is 30 and sprite 29 sits at 4.06 + scroll. It is hidden for essentially every scroll value, so the slot next to the end of the row is empty almost all the time.

For the wrap, one alternative is to repeat the single subtraction in a loop. I prefer to remove whole spacings in one step, using Math.floor of scroll / spacing. That handles any distance in either direction at constant cost, and it is standard library. I apply it only when scroll is above spacing or below zero. For an ordinary frame, where scroll lies between spacing and twice spacing, the floor is 1 and the result matches today's single subtraction exactly. A scroll exactly equal to spacing is left alone, just as it is now. The division can round up across an integer, which would leave scroll a hair below zero, so one extra spacing is added back in that case. The wrap is also guarded by spacing > 0. A viewportScale of 0 would otherwise divide by zero and turn scroll into NaN permanently. Today that case only makes scroll grow, and the guard keeps it that way.

For the width, I could patch draw's test to handle the even case on its own. That means repeating the 1e-6 decision from setPhase and branching on whether the last sprite was the partial one. It is simpler to keep the width that setPhase computed and let draw compare each sprite's offset with it directly. The width cannot go in a field named width, because the Actor base class very likely has one already. So it becomes rowWidth, public like count and remainder. setPhase stores the clamped value there, and count and remainder keep exactly their current meaning. Nothing that reads them changes.

In draw, a sprite whose offset exceeds rowWidth plus the same 1e-6 tolerance is skipped. Offsets rise with i, so the loop can stop at the first sprite that fails. For the partial case the new rule is the same as the old one up to rounding. With a width of 1.0, count is 8 and the remainder is 0.02. Sprite 7 sits at 0.98 + scroll and is left out once scroll exceeds about 0.02, just as now. In the even case, sprite 29 at 4.06 + scroll stays at or below 4.2 for every scroll up to spacing, so it is drawn. Because the wrap now really keeps scroll within 0..spacing, only the last sprite can ever fail the check. Checking every sprite still costs nothing and keeps any stray scroll from drawing past the width.

Comments need mending along with the logic. The header currently says act wraps scroll every spacing and says nothing about draw cutting at the width. The javadoc on speed should note that it may be negative. The wrap comment should describe removing whole spacings rather than one. The draw comment about scroll staying within 0..spacing becomes true only once the new wrap is in place, so it is reworded to rest on act. The setPhase javadoc gains a sentence on the even case.

Some things are untouched: the clamp, the floor-by-offset trick, the tolerance test that decides whether the count is incremented, touchable, and the constructor values. The rotation caching is a separate concern and is left as it is. Both callers keep working unchanged. The ball actor calls setPhase(5), and the aim controller calls setPhase with a length. Both now also set rowWidth as a side effect.

Tests should pin down several cases. After a single act with delta * speed equal to several spacings, scroll lies in 0..spacing, for example 0.07 for a start of 0.1 and a step of 0.25. A negative speed wraps to spacing minus the step, so a step of -0.008 gives 0.132. A normal frame from 0.1 with a step of 0.08 still yields 0.04. For a width that divides evenly, the number of sprites drawn equals count across the whole scroll range. For a width of 1.0, sprite 7 appears at scroll 0.01 and is skipped at scroll 0.05. A batch that records draw calls would make these counts easy to assert.

One corner remains: rowWidth is 0 until setPhase runs. That does no harm, because count is also 0 then and the loop draws nothing. If count were ever set by hand without setPhase, the new check would hide every sprite with a positive offset. That is consistent with treating the width as the row's boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws a dotted line as a row of sprites starting at the actor's position and running along its
  * rotation. setPhase turns a phase into a clamped row width, then into a sprite count and a
- * leftover remainder. act moves scroll forward by speed and wraps it every spacing. draw places
- * sprite i at i spacings plus scroll along the cached direction. cosAngle and sinAngle stay 0
- * until rotationChanged runs, so before that every sprite lands on the same point.
+ * leftover remainder. act moves scroll forward by speed and wraps it back into 0..spacing, however
+ * far it moved and in either direction. draw places sprite i at i spacings plus scroll along the
+ * cached direction and leaves out any sprite that would pass the row width. cosAngle and sinAngle
+ * stay 0 until rotationChanged runs, so before that every sprite lands on the same point.
  */
 package app.quaviza;
 
@@ -29,10 +30,16 @@
     public float sinAngle;
     public int count;
     public float remainder;
+    /**
+     * Row width from the last setPhase call; draw leaves out any sprite whose offset lies beyond
+     * it.
+     */
+    public float rowWidth;
 
     public float scroll;
     /**
-     * Starts at baseSpeed, and nothing in this class changes it afterwards.
+     * Starts at baseSpeed, and nothing in this class changes it afterwards. It may be set to any
+     * value, including a negative one; act wraps scroll either way.
      */
     public float speed;
 
@@ -61,12 +68,14 @@
 
     /**
      * E.g. a width of 1.0 with spacing 0.14 gives 7 whole spacings and a remainder of 0.02, so 8
-     * sprites, the last one partial.
+     * sprites, the last one partial. A width that divides evenly by spacing gives exactly
+     * width / spacing sprites, all of which fit inside the width.
      */
     public final void setPhase(float phase) {
         // E.g. phase 1 gives 5.6, which lies inside 4..12 at viewportScale 1; phase 0 gives 0.6,
         // which is raised to minWidth.
         float width = w1.MathUtils.clamp(phase * 5 + 0.6f, minWidth, maxWidth);
+        this.rowWidth = width;
         // floor via offset, valid for values down to -16384
         this.count = (int)(width / spacing + 16384.0d) - 16384;
         this.remainder = width - spacing * this.count;
@@ -79,25 +88,32 @@
     public final void act(float delta) {
         super.act(delta);
         scroll += delta * speed;
-        // Removing one spacing shifts every sprite back one slot, so the row looks continuous.
-        if (scroll > spacing) {
-            scroll -= spacing;
+        // Removing whole spacings shifts every sprite back by whole slots, so the row looks
+        // continuous. A long frame or a negative speed can carry scroll more than one spacing
+        // out of 0..spacing, so it is brought back by as many spacings as it takes.
+        if (spacing > 0 && (scroll > spacing || scroll < 0)) {
+            scroll -= spacing * (float)Math.floor(scroll / spacing);
+            // Rounding in the division can leave scroll a hair below zero.
+            if (scroll < 0) {
+                scroll += spacing;
+            }
         }
     }
 
     @Override
     public final void draw(j1.Batch batch, float parentAlpha) {
         batch.setColor(s);
+        float limit = rowWidth + 1.0E-6f;
         for (int i = 0; i < count; ++i) {
-            // Since scroll stays within 0..spacing, sprite i never moves past the slot where
-            // sprite i + 1 starts.
+            // act keeps scroll within 0..spacing, so sprite i never moves past the slot where
+            // sprite i + 1 starts, and only the last sprite can reach beyond the row width.
             float offset = spacing * i + scroll;
+            // Offsets grow with i, so the first sprite beyond the row width ends the row. For a
+            // width that divides evenly the last sprite ends at most at the width and is drawn.
+            if (offset > limit) break;
             float x = cosAngle * offset + this.x - spriteOffset;
             float y = offset * sinAngle + this.y - spriteOffset;
-            // Skips the last sprite while scroll exceeds the remainder, so nothing is drawn beyond
-            // the row's width.
-            if (i != count - 1 || !(scroll > remainder))
-                sprite.draw(batch, x, y, spriteSize, spriteSize);
+            sprite.draw(batch, x, y, spriteSize, spriteSize);
         }
     }
 }
